Platforms can only choose a readback chip type by its numeric code. Anything that starts from a part name, such as a board description saying "4025E" or "XC4036XLA", needs its own hand-kept table from names to codes. A wrong or missing code is accepted without complaint and gives the unknown geometry: -1 frame size, -1 frame count and an 18-bit stream. There should be a supported way to set the type from its part name. It should accept the names the class already prints, and it should reject names it does not know instead of quietly treating them as unknown.

Today the type is stored as a bare int through setPEType(int), and the comment there says plainly that any int is accepted. Frame size, frame count and the type name come from three switches over the same set of codes, and any value with no case falls through to the unknown results. For geometry that means -1 and -1. Because getBitstreamLength multiplies the two, a bad code does not even give a negative length. It gives headerBits + 1 + 12, which is 18 bits with the default header, or 3 bytes from getBytestreamLength. A caller that gets the code wrong ends up with a tiny buffer and nothing that points at the mistake.

The platform code fills the type in from its own description of the board, and the stand-in board passes a ready-made typeCode. A real board description, or a user, is much more likely to know the part by its name. The names already exist in this class, because toString prints "4025E", "4036XLA", "40250XV" and so on. So the mapping from name to code is already written once, in the wrong direction. What is missing is the way back.

I want an overload, setPEType(String). Users have to call it by that name, and it sits beside the int setter, which stays exactly as it is. Existing calls pass an int and still resolve to the int version, so the stand-in board and the tests keep compiling and behaving the same. I considered giving the method a different name. The overload reads naturally, though, and no caller passes anything that could make the call ambiguous.

For the lookup I do not want a fourth switch that repeats all 26 names. That would be one more list to keep in step. Instead I pull the body of toString out into a private static nameOf(int type), switching on its argument rather than on peType, and toString simply returns nameOf(peType). Every case and the trailing "UNKNOWN" stay the same, so the printed text does not change. The example program and the test that expects "UNKNOWN" still get what they get now. The name lookup then needs something to iterate, so I add a private KNOWN_TYPES array that holds every code with a case, 26 of them, grouped as the constants are. The setter normalises the input and compares it against nameOf for each entry.

The normalisation is kept small. It trims the input and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot break the match. I write the locale fully qualified so the file still needs no import. After that it strips one optional prefix, either "XILINX_" so the constant names work, or "XC" because that is how the parts are usually written. "UNKNOWN" (and so "XILINX_UNKNOWN") sets XILINX_UNKNOWN explicitly, so whatever toString prints can be fed back in. Any other name that matches nothing throws IllegalArgumentException with the original text in the message. The point of the feature is that a bad name should fail loudly instead of turning into the 18-bit stream.

Two examples. Today a platform that means the 4025E must call setPEType(1). If it passes 5 by mistake, a gap between XILINX_4006E and XILINX_4028EX, it silently gets frame size -1, frame count -1 and 18 bits. With the new setter, setPEType("xc4025e") trims and upper-cases to "XC4025E", strips the prefix to "4025E", and matches nameOf(XILINX_4025E). That gives code 1, frame size 346, frame count 1220, and 422137 bits with five header bits. A name like "4010E" has no entry, so the setter throws and leaves peType untouched rather than leaving it unknown.

The edge cases are few. A null name fails on trim with a NullPointerException. That is the ordinary behaviour and I do not add special handling for it. Only one prefix is stripped, so "XILINX_XC4025" does not match, which is fine. No type name itself begins with "XC", so stripping that prefix never eats part of a real name. The 4025 and 4025E share geometry through the aliases, but they are distinct codes with distinct names, and each name maps to its own code.

The cost of this approach is that a new chip type now needs an entry in KNOWN_TYPES as well as the three cases. The comment in getFrameSize currently lists getFrameCount and toString as the places to update. I rewrite it to name nameOf and KNOWN_TYPES, and to say that a type left out of the list cannot be found by name. The comment on the array says the same from the other side. The class header says the platform fills in the type code, so I extend it to mention that a part name can be given instead.

A test should check a plain name, a lower-case name with the XC prefix, and a XILINX_-prefixed name, each against the expected code and geometry. It should check an XLA name to confirm that it lands on its own code while reporting the EX geometry. It should confirm that "UNKNOWN" round-trips to -1 and 18 bits. It should check that an unknown name throws and keeps the previous type. A further useful check loops over KNOWN_TYPES through the int setter and asserts that each entry's toString fed back through setPEType(String) returns the same code. That catches a list and a switch drifting apart.

Nothing else in the class changes. getBitstreamLength, getBytestreamLength, the header bits, the byte order and both geometry switches are left exactly as they are. The int setter still accepts any value, so platforms that already hold the right code see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Describes the readback geometry of one chip type. The platform's nativePEType fills in the type
- * code, the header bit count and the byte order, and ReadBackData then reads the frame size, frame
- * count and bytestream length from it. Frame size and frame count come from the type code through
+ * code, or a part name such as "4025E" through setPEType(String), the header bit count and the
+ * byte order, and ReadBackData then reads the frame size, frame count and bytestream length from
+ * it. Frame size and frame count come from the type code through
  * two separate switches that list the same codes. Any code not listed, including the default -1,
  * gives -1 for both.
  */
@@ -46,6 +47,19 @@
   public static final int XILINX_40150XV = 33;
   public static final int XILINX_40200XV = 34;
   public static final int XILINX_40250XV = 35;
+
+  /**
+   * Every code that has a case in the switches below, grouped as the constants are. The name
+   * lookup in setPEType(String) walks this list, so a new type also needs an entry here.
+   */
+  private static final int[] KNOWN_TYPES = {
+    XILINX_4025, XILINX_4025E, XILINX_4020E, XILINX_4013E, XILINX_4006E,
+    XILINX_4028EX, XILINX_4036EX, XILINX_4044EX, XILINX_4052EX, XILINX_4062EX,
+    XILINX_4010EX, XILINX_4085EX, XILINX_4013EX, XILINX_4020EX,
+    XILINX_4013XLA, XILINX_4020XLA, XILINX_4028XLA, XILINX_4036XLA,
+    XILINX_4044XLA, XILINX_4052XLA, XILINX_4062XLA, XILINX_4085XLA,
+    XILINX_40110XV, XILINX_40150XV, XILINX_40200XV, XILINX_40250XV
+  };
 
   /**
    * Frame sizes in bits. ReadBackData removes 1 start bit and 4 stop bits from each frame, so a
@@ -168,6 +182,32 @@
   }
 
   /**
+   * Method to set the pe type from its part name, as toString prints it. Case and surrounding
+   * blanks are ignored, and one XILINX_ or XC prefix is allowed, so "4025E", "xc4025e" and
+   * "XILINX_4025E" all give XILINX_4025E. "UNKNOWN" gives XILINX_UNKNOWN; any other name is
+   * rejected rather than read as unknown.
+   * @throws IllegalArgumentException if the name matches no known type.
+   */
+  public void setPEType(String name) {
+    String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+    if (key.startsWith("XILINX_"))
+      key = key.substring("XILINX_".length());
+    else if (key.startsWith("XC"))
+      key = key.substring("XC".length());
+    if (key.equals(nameOf(XILINX_UNKNOWN))) {
+      peType = XILINX_UNKNOWN;
+      return;
+    }
+    for (int i = 0; i < KNOWN_TYPES.length; i++) {
+      if (key.equals(nameOf(KNOWN_TYPES[i]))) {
+        peType = KNOWN_TYPES[i];
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown readback PE type: " + name);
+  }
+
+  /**
    * Method to get the pe type of the pe, if never set returns -1.
    */
   public int getPEType() { return peType; }
@@ -220,7 +260,8 @@
    */
   public int getFrameSize() {
     // The cases are not in the order of the constants. A new type needs a case here, in
-    // getFrameCount and in toString, or it reads as unknown and -1.
+    // getFrameCount and in nameOf, and an entry in KNOWN_TYPES, or it reads as unknown and -1
+    // and setPEType(String) does not find it by name.
     switch (peType) {
       case XILINX_UNKNOWN:
         return FRAME_SIZE_UNKNOWN;
@@ -351,10 +392,15 @@
    * toString method provides a string representation of the PE type.
    */
   public String toString() {
-
-    // Gives the type name without the XILINX_ prefix. Codes without a case print as UNKNOWN, as -1
-    // does.
-    switch (peType) {
+    return nameOf(peType);
+  }
+
+  /**
+   * Gives the type name of a code without the XILINX_ prefix. Codes without a case give UNKNOWN,
+   * as -1 does. setPEType(String) matches names against this switch.
+   */
+  private static String nameOf(int type) {
+    switch (type) {
       case XILINX_UNKNOWN:
         return "UNKNOWN";
       case XILINX_4006E:
